The QR scanner only recognises codes printed dark on a light background. Codes shown light on dark, such as many on dark-themed screens, stickers and labels, are never picked up: the scanner keeps asking for new frames and nothing happens. The scanner should also find these inverted codes, without making each preview frame noticeably more expensive to process, since decoding runs on the main thread. Inverted scanning should be on by default. A caller that knows it only deals with ordinary codes should be able to turn it off with the boolean Intent extra "scan_inverted" set to false.

Today `decode` wraps each preview frame's luminance in a `PlanarYUVLuminanceSource`, binarises it with `HybridBinarizer` and hands it to `qrCodeReader`. If a `ReaderException` comes back, `result` stays null and the next frame is requested. That path treats dark pixels as modules. A code whose modules are light on a dark background gives the reader a picture with the polarity reversed, and the QR finder patterns probably never match. The outcome is a silent loop in which every frame fails the same way and the user never gets a result.

ZXing already supports this case. Every `LuminanceSource` has `invert()`, which returns the same frame with the luminance flipped. Reading that negative with the same binarizer and reader turns a light-on-dark code back into an ordinary one. The thumbnail used for the result is still taken from the original `source`, because `renderThumbnail` exists only on the planar source. That also fits the user better: the result page shows the frame as the camera saw it, not the negative.

The obvious design would try the negative right after the normal read fails, in the same frame. The handler runs `decode` on the main looper, though, and almost every frame is a failure while the user is still aiming. Doing two full binarise-and-detect passes on those frames would roughly double the main-thread work per frame for the whole scan. I would rather alternate. One frame is read as it is, the next as its negative, then back again. Each frame still costs one decode, and both kinds of code are found within at most one extra frame.

To alternate I keep a `nextFrameInverted` boolean and flip it on every frame. A frame counter tested with modulo would also work, but after a very long session an int counter wraps negative, and `% 2` would then give -1 and break the alternation. A flag has no such limit. `startScan` resets the flag to false, so every scan, including the one restarted in `onResume` after returning from the result page, begins with a normal read. That keeps the common case exactly as fast as now when the code is already in view.

The option itself is a boolean Intent extra, with its key exposed as the public constant `EXTRA_SCAN_INVERTED`. `onCreate` reads it with a default of true, so a plain launch such as the test's `new Intent(Constants.INTENT_ACTION_QR_CODE)` gets inverted scanning with no change to the caller. When the extra is false, `inverted` is always false and every frame is read exactly as today. I considered a preference or a setter instead, but callers already start this activity with an Intent, and a per-launch choice matches how the scanner is started.

To keep `decode` readable, the try/catch/finally moves into a small `decodeLuminance(LuminanceSource)` helper. It returns the `Result` or null. It keeps the existing comment for the empty catch and still calls `qrCodeReader.reset()` in `finally` after every attempt, so the reader's state is cleared whichever polarity was tried. The helper takes the general `LuminanceSource` type because `invert()` returns that type, so the import for `com.google.zxing.LuminanceSource` is needed.

Two examples. A frame holding a dark-on-light code right after the scan starts: the flag is false, the normal source is read, the code is found and the result page opens. That is identical to today. A steady view of a light-on-dark code: today frame one fails, frame two fails, and so on forever. With the change, frame one (normal) fails and asks for the next frame, and frame two is read as its negative and succeeds. The bundle still carries "text" and a thumbnail "bitmap" of the real frame.

Edge cases. A dark-on-light code that first comes into focus on an inverted frame is missed on that frame and caught on the next normal one, a delay of one frame. `surfaceDestroyed` and `onPause` are untouched. Messages are still removed and the camera closed in `onPause`, and because `startScan` resets the flag, a paused and resumed scan starts cleanly. The bundle format sent to the result activity does not change, so the result page needs nothing new.

The comments must follow the code. The `decode` Javadoc currently says only that the first width x height bytes are the luminance and that the next frame is requested on failure. It should now also explain the alternation and why it exists. The thumbnail comment should say that the picture is the camera's view even when the code was found in the negative.

A test should pin down that a launch without the extra decodes a synthetic NV21 frame containing an inverted QR code within two frames and starts the result Intent with the right "text". With `scan_inverted` false, the same frames should never produce a result. A normal code must still be found on the first frame after `startScan`.

@@ -11,6 +11,7 @@
 import android.view.Window;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -27,10 +28,16 @@
  */
 public class CaptureActivity extends YixiubrotherActivity implements SurfaceHolder.Callback {
 	private static final int MSG_PREVIEW_FRAME = 1;
+	/** Boolean Intent extra: false turns off the search for light-on-dark codes (default true). */
+	public static final String EXTRA_SCAN_INVERTED = "scan_inverted";
 	private QrcodeManager qrcodeManager;
 	private SurfaceView surfaceView;
 	private boolean hasSurface = false;
 	private QRCodeReader qrCodeReader = new QRCodeReader();
+	/** Whether light-on-dark codes are looked for as well. */
+	private boolean scanInverted = true;
+	/** Whether the next preview frame is read as its negative. */
+	private boolean nextFrameInverted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_qr_code);
 		surfaceView = (SurfaceView) findViewById(R.id.surface_qr_code);
+
+		scanInverted = getIntent().getBooleanExtra(EXTRA_SCAN_INVERTED, true);
 
 		qrcodeManager = new QrcodeManager();
 		qrcodeManager.initCamera(this);
@@ -71,6 +80,8 @@
 			AndroidUtil.showToast(this, "摄像头不可用");
 			return;
 		}
+		// Every scan starts with the frame as it is, the common dark-on-light case.
+		nextFrameInverted = false;
 		CameraManager.get().requestPreviewFrame(handler, MSG_PREVIEW_FRAME);
 	}
 
@@ -104,26 +115,24 @@
 	};
 
 	/**
-	 * The preview's first width x height bytes are its luminance (NV21). Without a code in the
-	 * frame the next one is asked for.
+	 * The preview's first width x height bytes are its luminance (NV21). Dark-on-light codes are
+	 * read from the frame as it is; with inverted scanning on, every other frame is read as its
+	 * negative instead, so light-on-dark codes are found too while each frame is still decoded
+	 * only once on the main thread. Without a code in the frame the next one is asked for.
 	 */
 	private void decode(byte[] data, int width, int height) {
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-		Result result = null;
-		try {
-			result = qrCodeReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
-			//这一帧没有可识别的二维码
-		} finally {
-			qrCodeReader.reset();
-		}
+		boolean inverted = scanInverted && nextFrameInverted;
+		nextFrameInverted = !nextFrameInverted;
+		Result result = decodeLuminance(inverted ? source.invert() : source);
 
 		if (result == null) {
 			CameraManager.get().requestPreviewFrame(handler, MSG_PREVIEW_FRAME);
 			return;
 		}
 
-		// The picture is the frame's grey thumbnail, small enough to travel in the Intent.
+		// The picture is the frame's grey thumbnail as the camera saw it, even when the code was
+		// found in the negative, and small enough to travel in the Intent.
 		int[] pixels = source.renderThumbnail();
 		int thumbnailWidth = source.getThumbnailWidth();
 		Bitmap bitmap = Bitmap.createBitmap(pixels, 0, thumbnailWidth, thumbnailWidth, source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
@@ -135,4 +144,18 @@
 		intent.putExtra("result", bundle);
 		startActivity(intent);
 	}
+
+	/**
+	 * Reads one QR code out of the luminance, or returns null if it holds none.
+	 */
+	private Result decodeLuminance(LuminanceSource luminance) {
+		try {
+			return qrCodeReader.decode(new BinaryBitmap(new HybridBinarizer(luminance)));
+		} catch (ReaderException e) {
+			//这一帧没有可识别的二维码
+			return null;
+		} finally {
+			qrCodeReader.reset();
+		}
+	}
 }
